In the checkout summary, a discount row can read "-$0". This happens when an active e-coupon code or points in use give no discount, and when a tiny promotion discount rounds away in the price format. A minus sign in front of nothing looks like a broken calculation on the page where people decide to pay. An e-coupon or loyalty point row with nothing to deduct should read "$0". The member-tier, quantity-reached and store promotion rows should stay hidden when their amount would display as zero, just as for an exact zero. Real deductions keep their current text.

The fault sits in showDiscount. It formats the amount with price_format, strips every minus sign from the result and then always puts "-$" in front. Nothing in it asks whether there is anything to deduct, so an amount of 0 that the pattern prints as "0" ends up on the page as "-$0".

Two rows can get there with an exact zero. The comment on the e-coupon row says that with an active code it shows even for a zero discount, and the header says discount rows go through showDiscount. The loyalty point row depends on points being in use and not on the size of the discount, so a discount price of zero also reaches the formatter. In both cases showing the row looks deliberate: the customer has a code or points switched on and should see what they yield. What is wrong is the sign, not the row.

The three promotion rows reach the same text by another route. Each is guarded by a comparison of the raw number with zero, so an exact zero hides the row. The comparison knows nothing about how the number is printed, though. If price_format prints whole amounts, which the "-120" example in the existing javadoc suggests but does not prove, a discount of -0.4 is below zero, passes the check and formats as "-0". Stripping the minus leaves "0", and the row appears as "-$0".

Those rows deserve a different outcome from the e-coupon row. Their rule is that the row exists only if there is a discount, and zero hides it. A row that would display zero tells the customer exactly as little as one whose value is zero, so I want the same result: GONE. Showing "$0" there would be less wrong than "-$0", but it would announce a promotion that visibly gives nothing.

The question "does this read as zero" has to be put to the formatted text and not to the number. I could compare Math.abs of the amount with 0.5, but that hard-codes an assumption about the pattern, which is a string resource and may print decimals in some configuration. With two decimals, -0.4 is a real "0.40" and must still show as a deduction. Looking at the text gives the right answer for either pattern without knowing which one is in force.

For the check itself I look for any digit greater than zero. Comparing with the literal "0" would miss "0.00". Parsing the text back into a number would stumble over grouping separators. Character.digit also understands the digits of other scripts, which matters because String.format without an explicit locale follows the device's default. The check does assume that the pattern carries no literal digits of its own; for a price pattern that is a safe bet, but the resource is worth a glance.

This gives a small split. One helper formats the amount and strips the minus signs, exactly as today. One tells whether such a text reads as zero. showDiscount keeps its signature and its job of revealing the row, and only chooses between "$" and "-$". A further method, showNegativeDiscount, holds the rule for the promotion rows: it hides the row if the value is zero or positive or reads as zero, and otherwise hands over to showDiscount. Having one owner for the rule is better than repeating a longer condition three times.

The member-tier row needs one thing more, because it also fills in a label from the card name, and only when the row is shown. For that reason showNegativeDiscount returns whether it revealed the row, and the label code hangs on that answer. The other two rows ignore the result. Every path through the method sets the visibility one way or the other, so a recycled holder still cannot inherit a visible row from an earlier item.

Worked through with a whole-amount pattern: an e-coupon discount of 0 gives "-$0" under the present lines and "$0" under the new ones, with the row visible both times. A store promotion discount of -0.4 gives a visible "-$0" today and a hidden row afterwards. A discount of -120 gives "-$120" before and after, and so does a positive 120 passed to showDiscount, since I leave the treatment of positive amounts there alone. A promotion of -0.6 rounds to "-1" and reads "-$1" in both.

Negative zero is a corner worth following. It is not less than zero, so the promotion rows hide it today, and the new comparison, which hides anything greater than or equal to zero, does so too. In an e-coupon row it may format as "-0", but the minus is stripped before the check and the text becomes "$0". The visible promotion rows now format their amount twice, once to decide and once to display; three extra short formats per bind are not worth passing a preformatted string around.

Nothing changes for whoever creates the holder: CheckSaleAdapter builds it from a view alone, and the new methods are private. The comments do need attention. The header describes how rows are hidden and should mention the zero case, the member-tier comment states the old negative-only rule, and the e-coupon and loyalty comments should say how a zero reads there, so that nobody later takes the missing minus for an oversight.

A test should bind an item and look at row visibility and text. The cases I would pin down are an active e-coupon code with a zero discount reading "$0", points in use with a zero discount price doing the same, each promotion row hidden for zero and for a value the pattern rounds away, and -120 still reading "-$120". One more should run with a two-decimal pattern and -0.4, expecting a visible "-$0.40"; that case protects the decision to judge the text instead of the number.

@@ -2,8 +2,10 @@
  * Fills the checkout amount summary from a CrmMemberCardItem's ShoppingCartData: the total price,
  * five conditional discount rows, the product count, an optional member-level line and the final
  * subtotal payment. Discount rows go through showDiscount, which formats the amount and reveals
- * its row; rows whose condition fails are set to GONE. Every row's visibility is set on each bind,
- * so a recycled holder carries no row state over from a previous item.
+ * its row; an amount that reads as zero gets no minus sign. Rows whose condition fails are set to
+ * GONE, and so are the three promotion rows when their amount would read as zero. Every row's
+ * visibility is set on each bind, so a recycled holder carries no row state over from a previous
+ * item.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.item;
 
@@ -62,16 +64,51 @@
     }
 
     /**
-     * Formats the amount with the plain price pattern, strips every minus sign and prefixes "-$",
-     * so each amount reads as a deduction. Example: if the pattern yields "-120" for -120, the
-     * text becomes "-$120". A positive 120 also gives "-$120".
-     */
-    private void showDiscount(RelativeLayout container, TextView textView, double preferential) {
+     * Formats the amount with the plain price pattern and strips every minus sign. Example: if the
+     * pattern yields "-120" for -120, the result is "120".
+     */
+    private String formatUnsignedAmount(double amount) {
         String js = String.format(
                 itemView.getContext().getString(AppResources.AppStringIds.price_format),
-                preferential);
+                amount);
+        return js.replace("-", "");
+    }
+
+    /**
+     * Tells whether a formatted amount holds no digit other than zero. The text is checked instead
+     * of the number because the price pattern may round a small amount away.
+     */
+    private static boolean readsAsZero(String amountText) {
+        for (int i = 0; i < amountText.length(); i++) {
+            if (Character.digit(amountText.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reveals the row and prefixes the unsigned amount with "-$", so it reads as a deduction: both
+     * -120 and 120 give "-$120". An amount that reads as zero gets "$" alone, as in "$0".
+     */
+    private void showDiscount(RelativeLayout container, TextView textView, double preferential) {
+        String amountText = formatUnsignedAmount(preferential);
+        String prefix = readsAsZero(amountText) ? "$" : "-$";
         container.setVisibility(View.VISIBLE);
-        textView.setText("-$" + js.replace("-", ""));
+        textView.setText(prefix + amountText);
+    }
+
+    /**
+     * Shows the row only for a negative discount that does not read as zero, and hides it
+     * otherwise. Returns whether the row is shown.
+     */
+    private boolean showNegativeDiscount(RelativeLayout container, TextView textView, double discount) {
+        if (discount >= 0 || readsAsZero(formatUnsignedAmount(discount))) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        showDiscount(container, textView, discount);
+        return true;
     }
 
     @Override
@@ -88,43 +125,31 @@
                 totalPrice);
         totalPriceView.setText(priceText);
 
-        // The member-tier discount row shows only for a negative value; zero or positive hides it.
+        // The member-tier discount row shows only for a negative value that does not read as zero.
         // Its label wraps the loyalty label that PromotionUtils derives from the card name.
-        if (crmMemberCardItem.shoppingCartData.getMemberTierPromotionDiscount() < 0) {
-            double memberDiscount = crmMemberCardItem.shoppingCartData.getMemberTierPromotionDiscount();
-
-            showDiscount(memberDiscountLayout, memberDiscountView, memberDiscount);
-
+        double memberDiscount = crmMemberCardItem.shoppingCartData.getMemberTierPromotionDiscount();
+        if (showNegativeDiscount(memberDiscountLayout, memberDiscountView, memberDiscount)) {
             String memberCardName = crmMemberCardItem.getCrmMemberCardName();
             String name = PromotionUtils.getLoyaltyLabel(itemView.getContext(), memberCardName);
             memberLevelNameView.setText(itemView.getContext().getString(
                     ShoppingCartResources.StringRes2.shoppingcart_crm_member_discount,
                     name));
 
-        } else {
-            memberDiscountLayout.setVisibility(View.GONE);
-        }
-
-        // The quantity-reached promotion discount follows the same negative-only rule.
-        if (crmMemberCardItem.shoppingCartData.getReachQtyPromotionDiscount() < 0) {
-            double preferential = crmMemberCardItem.shoppingCartData.getReachQtyPromotionDiscount();
-            showDiscount(preferentialLayout, preferentialView, preferential);
-        } else {
-            preferentialLayout.setVisibility(View.GONE);
-        }
-
-        // The same negative-only rule applies to the store promotion discount.
-        if (crmMemberCardItem.shoppingCartData.getPromotionDiscount() < 0) { // 有店家促銷優惠
-            double discount = crmMemberCardItem.shoppingCartData.getPromotionDiscount();
-            showDiscount(discountLayout, discountView, discount);
-        } else {
-            discountLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // The quantity-reached promotion discount follows the same rule.
+        showNegativeDiscount(preferentialLayout, preferentialView,
+                crmMemberCardItem.shoppingCartData.getReachQtyPromotionDiscount());
+
+        // The same rule applies to the store promotion discount.
+        showNegativeDiscount(discountLayout, discountView, // 有店家促銷優惠
+                crmMemberCardItem.shoppingCartData.getPromotionDiscount());
 
 
         // The e-coupon row hides only when no code is active and the coupon list is empty. With an
         // active code it shows even for a zero discount. The list is read only when no code is
         // active, and in that case it must be non-null.
+        // A zero discount keeps the row visible and reads without a minus sign.
         if (!crmMemberCardItem.shoppingCartData.getHasActiveEcouponCode() &&
                 crmMemberCardItem.shoppingCartData.getECouponCouponDetailList().size() <= 0) {
             ecouponLayout.setVisibility(View.GONE);
@@ -134,7 +159,7 @@
         }
 
         // This row shows only while points are in use, and its amount comes from
-        // getDiscountPrice().
+        // getDiscountPrice(). A zero amount reads without a minus sign here too.
         if (crmMemberCardItem.shoppingCartData.getLoyaltyPoint() != null && crmMemberCardItem.shoppingCartData.getLoyaltyPoint().isUsing()) {
             double discount = crmMemberCardItem.shoppingCartData.getLoyaltyPoint() != null?crmMemberCardItem.shoppingCartData.getLoyaltyPoint().getDiscountPrice().doubleValue():0;
             showDiscount(loyaltyPointLayout, loyaltyPointView, discount);
